The game has no way to learn when an achievement becomes complete locally except through the return value of a single update call. When a sync finds in Play Games that an achievement is already unlocked or further along, for example from another device, the local state changes quietly. The game also cannot tell when the asynchronous sync has actually finished merging. Without either signal, menus and badges that show achievement progress go stale. I want one optional listener that hears about every local completion, says whether a sync caused it, and hears when a sync merge is done.

AchievementManager keeps two copies of the progress. One is the local AchievementInfo entries registered in the static block. The other is Play Games, reached through whichever client the last sync stored. update adds steps locally, sends the new state while connected, and returns true when that step completed the achievement. sync loads the Games progress and, when the load answers, calls merge for every index from 1 to Name.MAX. For an unlock, merge marks the local entry completed if Games has it unlocked. For an incremental one, it raises the local step to the remote count if that count is higher. In the other direction it pushes the local state up through send.

The only completion signal the game gets today is the boolean from update. GPlusU returns it straight to its own caller, so whoever calls update does see it. The merge path has no signal at all. merge is void, the loop discards whatever happens, and the ResultCallback returns nothing anyone can observe. If a player finished n12_GoodHareDay on another device, a sync sets the local step to the remote value and the game never finds out. A screen built before the sync keeps showing the old progress.

The second gap is timing. sync returns as soon as it has started Games.Achievements.load. The merge runs later, inside onResult, and only if the status is a success and the client is still connected. GooglePlusLink calls sync and has no way to know whether or when the local state changed. Anything that wants fresh numbers would have to poll.

I want a small public interface nested in AchievementManager with two methods, a static field holding at most one instance, and a setter. onCompleted(int nIndex, boolean bFromSync) fires whenever a local entry goes from not completed to completed. onSynced() fires once after a successful merge. A single listener matches the rest of the class: everything here is static and there is one client at a time. Passing null clears the listener. Because the field is static, it outlives any Activity that sets it, so the setter's comment says to clear a listener that holds an Activity.

I am keeping update's return value as it is, because GPlusU depends on it. The listener is an addition, not a replacement. In update, after send, I call a private notifyCompleted(nIndex, false) when bResult is true. The early return for a null or already completed entry still comes first, so a completed achievement never fires twice through update. It fires after send, so by the time the game reacts, the unlock or setSteps call has already been queued to Games when connected.

For merge I considered firing from inside each branch, right after setCompleted or setStep. I prefer to compare isCompleted before and after the whole merge. That works the same for both types and does not depend on whether setStep itself marks the entry complete when the step reaches stepMax, which probably depends on how AchievementInfo handles it. merge becomes a private method returning true when it turned the entry complete. The loop in onResult, which knows the index i, calls notifyCompleted(i, true) on that result. I pass the index rather than the AchievementInfo, because update is also called with the index rather than the AchievementInfo and the game identifies achievements by the Name constants. Changing merge's return type is safe because it is private and called only from that loop.

The bFromSync flag matters. A completion found by sync was usually already celebrated elsewhere, either on the other device or by the Games popup, so the game may want to refresh its screen without showing a toast again. A completion from update is fresh, and if the client was disconnected, Games showed nothing at all, so the game may want to show its own.

onSynced is called after the try/finally has closed the buffer, so a listener that reads the local state then sees every merged value. It is not called when the load fails or the client disconnected before the answer. Those paths return early, and nothing local changed on them. The listener's comment says so, so the game does not wait for a call that never comes on those paths. Completion calls during the merge happen while the buffer is still open. They only receive an index and a flag, so that is harmless.

Walking through two cases. Take n08_HarderThanItLooks with stepMax 10, a local step of 9, and update(n08, 1). Today the step becomes 10, update returns true, and nothing else happens beyond the Games call when connected. After the change the return is still true, and the listener also gets onCompleted with n08's index, probably 8, and false. Now take n12_GoodHareDay with stepMax 3, local step 1, and Games reporting 3 current steps. Today the merge sets the step to 3 and nobody is told. After the change, if the entry now reports completed, the listener gets onCompleted(12, true), probably, and then onSynced once the whole loop and the buffer close are done. An unlock such as n20_HipHopper that Games lists as unlocked while the local entry is incomplete takes the setCompleted branch and produces the same completion call with true.

Edge cases: with no listener set, notifyCompleted and the onSynced call do nothing, so behaviour without the feature is exactly today's. An entry already complete before the merge cannot report again, because the before-and-after check needs a transition. An entry Games does not list counts as not started, as before, so it can never be completed by the merge. The callback thread is whichever one the load answers on, which for the Games client is probably the main thread. The interface comment mentions this without promising more.

The class comment gets a sentence about the listener. update, sync and merge get a sentence each on what they now report. Nothing about what is sent to Games, the ids, or the order of merging changes.

A test should pin down a few things. update on a nearly complete incremental entry calls onCompleted once with false and still returns true. Repeating that update calls nothing. A merge from a remote count at or above stepMax calls onCompleted with true and then onSynced. A failed load status calls neither. Clearing the listener with null stops all calls.

@@ -21,7 +21,8 @@
  * Registers the 23 achievements of AchievementInfo.Name when the class is first used, and keeps
  * them in step with Play Games. Progress always goes to the local AchievementInfo and, while the
  * client kept by the last sync is connected, to Games too. sync merges both ways, the higher
- * progress winning.
+ * progress winning. A listener, if set, hears of every local completion and of every finished
+ * sync merge.
  */
 public class AchievementManager {
 	protected final static String DEBUG_TAG = "*** AchievementManager ***";
@@ -30,6 +31,25 @@
 
 	private static boolean 				m_bFlagLog		= false;
 	private static GoogleApiClient		mApiClient		= null;
+	private static OnAchievementListener	mListener		= null;
+
+	/**
+	 * Told when the local progress changes in a way the game may want to show. Calls come on the
+	 * thread that called update, or on the one the Games load answers on for a sync.
+	 */
+	public interface OnAchievementListener {
+		/**
+		 * An achievement has just become complete locally: by update, or by a sync that found it
+		 * complete or further along in Games, in which case bFromSync is true.
+		 */
+		void onCompleted( int nIndex, boolean bFromSync );
+
+		/**
+		 * A sync has merged the Games progress into the local one. Not called when the load failed
+		 * or the client disconnected before it answered.
+		 */
+		void onSynced();
+	}
 
 	static {
 		AchievementInfo.init();
@@ -75,8 +95,17 @@
 	}
 
 	/**
+	 * Sets the one listener told of completions and syncs; null stops the calls. The listener is
+	 * kept until replaced, so one that holds an Activity should be cleared when it goes away.
+	 */
+	public static void setListener( OnAchievementListener listener ) {
+		mListener = listener;
+	}
+
+	/**
 	 * Adds nStep to the achievement and sends its new state to Games while connected. A completed or
-	 * unknown one takes nothing and sends nothing. True when this step completed it.
+	 * unknown one takes nothing and sends nothing. True when this step completed it; the listener
+	 * then hears of the completion too.
 	 */
 	public static boolean update( int nIndex, int nStep ) {
 		AchievementInfo mInfo = AchievementInfo.get(nIndex);
@@ -84,6 +113,7 @@
 
 		boolean bResult = mInfo.addStep(nStep);
 		if(isConnected()) send(mInfo);
+		if(bResult) notifyCompleted(nIndex, false);
 
 		if(m_bFlagLog) {
 			Log.i(DEBUG_TAG, "update .. " + mInfo.getID() + " step : " + mInfo.getStep() + "/" + mInfo.getStepMax() + ", completed : " + mInfo.isCompleted());
@@ -94,6 +124,7 @@
 	/**
 	 * Keeps the client for later updates, then loads the Games progress and merges it with the local
 	 * one. The merge happens when the load answers, and only if the client is still connected then.
+	 * The listener hears of each achievement the merge completed, then that the merge is done.
 	 */
 	public static void sync( GoogleApiClient client ) {
 		mApiClient = client;
@@ -118,19 +149,24 @@
 
 					for(int i = 1; i <= Name.MAX; i++) {
 						AchievementInfo mInfo = AchievementInfo.get(i);
-						if(mInfo != null) merge(mInfo, mRemote.get(mInfo.getID()));
+						if(mInfo != null && merge(mInfo, mRemote.get(mInfo.getID()))) notifyCompleted(i, true);
 					}
 				} finally {
 					mBuffer.close();
 				}
+
+				if(mListener != null) mListener.onSynced();
 			}
 		});
 	}
 
 	/**
-	 * An achievement Games does not list counts as not started there.
-	 */
-	private static void merge( AchievementInfo mInfo, Achievement mRemote ) {
+	 * An achievement Games does not list counts as not started there. True when the Games progress
+	 * made a locally incomplete achievement complete.
+	 */
+	private static boolean merge( AchievementInfo mInfo, Achievement mRemote ) {
+		boolean bWasCompleted = mInfo.isCompleted();
+
 		if(mInfo.getType() == Type.UNLOCK) {
 			boolean bRemote = (mRemote != null && mRemote.getState() == Achievement.STATE_UNLOCKED);
 			if(bRemote && !mInfo.isCompleted()) mInfo.setCompleted();
@@ -145,6 +181,17 @@
 		if(m_bFlagLog) {
 			Log.i(DEBUG_TAG, "merge .. " + mInfo.getID() + " step : " + mInfo.getStep() + "/" + mInfo.getStepMax() + ", completed : " + mInfo.isCompleted());
 		}
+		return !bWasCompleted && mInfo.isCompleted();
+	}
+
+	/**
+	 * Tells the listener, if any, that the achievement has just become complete locally.
+	 */
+	private static void notifyCompleted( int nIndex, boolean bFromSync ) {
+		if(m_bFlagLog) {
+			Log.i(DEBUG_TAG, "completed .. " + nIndex + ", from sync : " + bFromSync);
+		}
+		if(mListener != null) mListener.onCompleted(nIndex, bFromSync);
 	}
 
 	/**
